Binding a row in the order list adapter is hard to read and easy to get wrong. It looks the row up again for every field, writes the same 月亮 unit in two places, and spells out the status codes as a five-branch if/else chain inside getView. Its view lookups are also inlined next to the binding. Please simplify it so the row is fetched once and the code-to-label mapping stands on its own. The view lookups should sit with the holder, and the unit should be written once. What each row shows must stay exactly the same. A tap should open the id of the row that is on screen.

Today getView does three jobs in one long method. It inflates item_order_list and fills a ViewHolder with eight findViewById casts. It binds the row, and it attaches a click listener. The binding part calls list.get(position) once per field: orderId, orderStatus, photo, goodsName, price, number, totalPrice and time. The click listener calls it once more for id. That is nine lookups of the same map, and each one repeats the same expression.

The status handling is the least readable part. The value of orderStatus goes into a local named status. Then an if/else-if chain compares it with "0" through "4", and each branch calls holder.status.setText with one fixed label. The labels are 待发货, 待收货, 待评价, 已完成 and 已取消. The chain has no final else, so any other code leaves the TextView holding whatever text it had before. Because equals is called on the value directly, a row with no orderStatus throws a NullPointerException.

The price unit appears twice. The price line appends "月亮", and the total line wraps the totalPrice value in "合计 " and "月亮". If the unit ever needs to be spelled differently, two string literals have to change in step. Nothing ties them together.

I plan four changes. First, I take the row once as a final local, item, and read every field through it. Second, I move the code-to-label mapping into a private static statusLabel helper. It switches on the code and returns null for anything outside 0 to 4, and getView only sets the text when the label is not null. Third, I give ViewHolder a constructor that takes the inflated row and does its own lookups. The inflation branch shrinks to inflate, construct and tag. Fourth, I add one private constant, UNIT, for the 月亮 suffix and use it in both price lines.

I prefer a switch in a helper over other options. A lookup array indexed by Integer.parseInt would change behaviour. A code such as "x" would throw NumberFormatException where today it is silently ignored, and "5" would need a bounds check. A HashMap table would need a new import, and a null key would just return null instead of failing. A switch on a String behaves like the current chain. It compares with equals, so "0" matches only "0". Switching on a null String throws NullPointerException, exactly as status.equals does today. Returning null for unmatched codes, and skipping setText in that case, keeps the "leave the text alone" behaviour of the missing else branch. I considered clearing the text for unknown codes, since a recycled row can otherwise keep a stale label. That would be a change in what the user sees, though, and this work is meant to be a pure simplification. So I leave it alone.

The comment above the status code currently says equals is called on the value directly. After the change that would be false, so it needs rewording. It should say that statusLabel switches on the value, so a missing value still fails. It should also say that codes 0 to 4 pick fixed labels and any other code leaves the text as it was. The comment in the click listener says the position is "captured through the final parameter". That also needs mending, because the listener now closes over the final item map.

Capturing item instead of position is the one place where the behaviour can differ at all. I think the difference is an improvement. Today onClick reads list.get(position) when the tap happens. If the caller has changed the list but has not yet called notifyDataSetChanged, the tap can open a different row's id from the one on screen. It can even throw IndexOutOfBoundsException if the list shrank. With item captured at bind time, the tap always opens the id of the map that filled the row being shown. After notifyDataSetChanged, the list rebinds every visible row and replaces every listener, so the normal flow is unchanged. I keep the final modifier on position because it does no harm and the method signature stays as it is.

The ViewHolder constructor keeps the same field names and the same casts, only moved. ViewHolder is a non-static inner class, and getView is an instance method, so new ViewHolder(convertView) compiles without qualification. The holder still goes into the tag right after construction, and the else branch still reads it back with getTag. The inflation call itself does not move: it still uses LayoutInflater.from(context), inflates against parent, and passes false for attachToRoot. The comment about that call stays true.

Callers are unaffected. The adapter is built as new OrderListAdapter(getActivity(), list, type) from the order list fragment, and that constructor stays as it is. So do getCount, getItem and getItemId, which still returns 0. The new constant and helper are private, so nothing outside the class can come to depend on them. The class's external shape is the same as before.

Here are two rows as examples. Take orderStatus "2", price "50", number "2" and totalPrice "100". Today the chain matches the third branch and sets 待评价, and the price lines render 50月亮, *2 and 合计 100月亮. Under the new code, statusLabel("2") returns 待评价, so setText receives the same string. The price lines build "50" + UNIT and "合计 " + "100" + UNIT, which are again 50月亮 and 合计 100月亮, and the number line still renders *2. Now take orderStatus "7". Today no branch matches and holder.status keeps its old text. Under the new code statusLabel returns null, setText is skipped, and the old text again remains.

A test would bind rows with each code from "0" to "4" and check the five labels. It would bind a row with an unknown code onto a recycled view and check that the status text is unchanged. It would check that a row without orderStatus still throws NullPointerException. It would also check the three price strings for a sample row, and that a tap starts OrderParticularsActivity with the row's id and type "1". The statusLabel mapping is static and has no dependencies, so it is the easiest piece to pin down on its own.

Nothing else in the file needs touching. The class javadoc still describes the 月亮 pricing and the type "1" extra correctly. The file header still describes the row keys, the inflate-only-when-not-recycled behaviour and the need for notifyDataSetChanged. No new imports are needed. Map is already imported for the local, and the switch, the constant and the constructor use only types the file already has.

@@ -28,6 +28,9 @@
  * and type "1" (type "2" is the exchange-success page, which passes an order number instead).
  */
 public class OrderListAdapter extends BaseAdapter {
+    // Unit appended to every price shown in a row.
+    private static final String UNIT = "月亮";
+
     private Context context;
     private List<Map<String, String>> list;
     private String type;
@@ -61,53 +64,38 @@
         // parent for its layout params, with attachToRoot false because the list attaches the row
         // itself, and the child views are cached in the tag so later reuses skip findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list, parent, false);
-            holder.order_number = (TextView) convertView.findViewById(R.id.order_number);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
-            holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.number = (TextView) convertView.findViewById(R.id.number);
-            holder.total_price = (TextView) convertView.findViewById(R.id.total_price);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // On a recycled row the holder from its first inflation is reused, so every field
             // below is set again for the new position.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.order_number.setText("订单号：" + list.get(position).get("orderId"));
-        // Every row must carry orderStatus because equals is called on it directly. Codes 0 to 4
-        // each pick one fixed label.
-        String status = list.get(position).get("orderStatus");
-        if (status.equals("0")) {
-            holder.status.setText("待发货");
-        } else if (status.equals("1")) {
-            holder.status.setText("待收货");
-        } else if (status.equals("2")) {
-            holder.status.setText("待评价");
-        } else if (status.equals("3")) {
-            holder.status.setText("已完成");
-        } else if (status.equals("4")) {
-            holder.status.setText("已取消");
+        final Map<String, String> item = list.get(position);
+        holder.order_number.setText("订单号：" + item.get("orderId"));
+        // Every row must carry orderStatus because statusLabel switches on it directly. Codes 0 to
+        // 4 each pick one fixed label; any other code leaves the text as it was.
+        String label = statusLabel(item.get("orderStatus"));
+        if (label != null) {
+            holder.status.setText(label);
         }
-        Glide.with(context).load(list.get(position).get("photo")).into(holder.iv_goods);
-        holder.goods_name.setText(list.get(position).get("goodsName"));
+        Glide.with(context).load(item.get("photo")).into(holder.iv_goods);
+        holder.goods_name.setText(item.get("goodsName"));
         // Values are shown as stored, with the 月亮 unit appended and no arithmetic done here. For
         // example, price 50, number 2 and totalPrice 100 render as 50月亮, *2 and 合计 100月亮.
-        holder.price.setText(list.get(position).get("price") + "月亮");
-        holder.number.setText("*" + list.get(position).get("number"));
-        holder.total_price.setText("合计 " + list.get(position).get("totalPrice") + "月亮");
-        holder.time.setText(list.get(position).get("time"));
+        holder.price.setText(item.get("price") + UNIT);
+        holder.number.setText("*" + item.get("number"));
+        holder.total_price.setText("合计 " + item.get("totalPrice") + UNIT);
+        holder.time.setText(item.get("time"));
 
         // A new listener replaces the old one on every bind, so a recycled row opens the detail
-        // for the position it now shows, captured through the final parameter.
+        // for the row it now shows, captured through the final row map.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderParticularsActivity.class);
-                intent.putExtra("id", list.get(position).get("id"));
+                intent.putExtra("id", item.get("id"));
                 intent.putExtra("type", "1");
                 context.startActivity(intent);
             }
@@ -116,10 +104,42 @@
     }
 
     /**
+     * Maps an orderStatus code to its label, or returns null for a code outside 0 to 4. A null
+     * code throws, since every row must carry one.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待发货";
+            case "1":
+                return "待收货";
+            case "2":
+                return "待评价";
+            case "3":
+                return "已完成";
+            case "4":
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches a row's child views so binding a recycled row needs no findViewById.
      */
     class ViewHolder {
         ImageView iv_goods;
         TextView order_number, status, goods_name, price, number, total_price, time;
+
+        ViewHolder(View row) {
+            order_number = (TextView) row.findViewById(R.id.order_number);
+            status = (TextView) row.findViewById(R.id.status);
+            iv_goods = (ImageView) row.findViewById(R.id.iv_goods);
+            goods_name = (TextView) row.findViewById(R.id.goods_name);
+            price = (TextView) row.findViewById(R.id.price);
+            number = (TextView) row.findViewById(R.id.number);
+            total_price = (TextView) row.findViewById(R.id.total_price);
+            time = (TextView) row.findViewById(R.id.time);
+        }
     }
 }
